Users who contact customer service or the QQ group often need to quote their account ID. The user-center header shows "ID:…" but gives no way to copy it. Long-pressing the ID should copy the bare ID to the clipboard and confirm with a toast.

The header shows the signed-in user's ID as plain text, with an "ID:" prefix. The click handler routes taps on many header and menu items, but nothing handles the ID text itself. The QQ service and QQ group entries send users to a chat where they will probably be asked for that ID, so today they have to read it and retype it. I want a long press on `tv_id` to put the ID on the clipboard.

The fragment already uses ButterKnife annotations for its view handlers, so I bind the new handler with `@OnLongClick(R.id.tv_id)` rather than setting a listener by hand. The generated binding then stays the only place where this fragment's view click listeners are attached. I copy the ID from the stored login JSON, parsed into `LoginBean` the same way the header is drawn, rather than from the TextView. Otherwise I would have to strip the "ID:" prefix, and that would tie the copy to the display format. I use `String.valueOf` on `getData().getId()` so the code does not depend on whether the ID is numeric or a string.

If no user info is stored, the handler returns false, so the long press falls through and nothing is copied. Outside tests the ID view is probably hidden in that state anyway. Malformed JSON or a null data object is caught and logged with the same `LogUtils.e("Exception" + …)` pattern, and the handler returns false. The clipboard service is read from `getContext()`, which is the same context the rest of the handlers use.

For example, if the stored data has id 10086, the header shows "ID:10086". Today a long press does nothing. With the change, the clipboard holds "10086" without the prefix, and the toast "ID已复制" appears. With an empty stored string, both today and after the change, nothing happens.

One side effect is that making the ID long-clickable lets it consume short taps as well. A tap on the ID no longer bubbles to `cl_login`, which for a logged-in user only records the "头像区域" analytics event. A test should check the copied text, the handler's return value when logged out, and that short taps elsewhere in the header still reach `onViewClicked`.

@@ -11,6 +11,8 @@
 package com.ralraro.teleprompter.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -204,6 +207,28 @@
     }
 
     /**
+     * Long-pressing the ID copies the bare user ID, without the "ID:" prefix, so it can be pasted
+     * into a customer-service chat. Does nothing and lets the press fall through when logged out.
+     */
+    @OnLongClick(R.id.tv_id)
+    public boolean onIdLongClicked() {
+        String userInfo = AlterUsetInfoUtils.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        try {
+            LoginBean bean = JSON.parseObject(userInfo, LoginBean.class);
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(bean.getData().getId())));
+            showToast("ID已复制");
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Exception" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A non-empty stored user-info string counts as logged in. Before drawing, the method checks
      * the stored VIP expiry against today's date. If that date has passed, it downgrades the
      * stored VIP flag from 1 to 0, so every later getIsVip call here sees the downgraded value.
